When a passenger taps the SMS alarm, the confirmation toast appears as soon as the text is handed to the phone's SMS service. If the phone has no signal or the send fails, the passenger is still told the alarm went out and has no reason to try anything else. The toast should appear only once the whole message is reported sent, with the screen visibly showing that it is waiting until then. If any piece fails, the same text should open in the phone's messaging app, addressed and ready to send. If the passenger is away when it fails, that should happen on return.

The alarm text is split with divideMessage and passed to sendMultipartTextMessage with null for both the sent and the delivery intents. The next statement shows the send_sms_12110_to toast. The comment above the send says plainly that nothing reports success or failure, and the comment above the toast says it appears once the parts are handed over. So the screen confirms an event it knows nothing about.

On most screens that would be a small inaccuracy. Here the person holding the phone may be in trouble, and the worst outcome is believing that help has been told when the text never left the device. Multipart sending is asynchronous, so a phone without service returns from the call normally and the toast follows just as it does on a good connection.

The cause is the null in the fourth argument. That parameter takes a list of PendingIntents, one per part, each fired with a result code when the part is sent or has failed. RESULT_OK means sent, and any other code is a failure. The information exists and the screen declines to receive it, so the remedy is to ask for it and move the toast behind the answer.

I stay with sent intents and leave the delivery intents null. A delivery report depends on the carrier and on the receiving end, and a public short number may never produce one. Waiting for delivery could leave a passenger with no confirmation after a perfectly good send. Sent is the strongest statement the phone itself can make, and it covers the common failures such as no service or the radio being off.

The reports come back through a BroadcastReceiver held by the activity, registered at the end of onCreate and unregistered in onDestroy. Tying it to onResume and onPause would be the obvious alternative, but a passenger who switches apps while the radio is still working would then miss the result. A receiver that lives as long as the screen avoids that, and leaving the screen for good simply stops the waiting.

Each part gets its own integer code, used both as the PendingIntent request code and as an extra in the broadcast. The request code matters because extras do not count when the system compares PendingIntents, so parts sharing one code would collapse into the same intent. The counter is static, so a second instance of the screen does not reuse the codes of the first. Its first code is 1, which lets 0 serve as the default for a missing extra without ever matching a real part.

The codes still outstanding sit in a set, and I prefer that to a plain count of remaining parts. The screen does not block a second tap while a send is in progress, and I do not want to introduce a block, since a report that never arrives would then lock the passenger out. With a set, a new alarm clears the old codes and adds its own, and a late report for the earlier text is not found and is ignored. A bare count would let that late report be credited to the wrong alarm.

Take an alarm that fits in one SMS on a phone with no service. Under the present lines, parts holds one element, the call returns and the toast appears. Under the new lines the set holds one code, say 1, and no toast is shown at hand-over. The report arrives with a result other than RESULT_OK, code 1 is removed, and the messaging app opens with the text and the number filled in.

Now take an alarm of three parts with codes 1, 2 and 3. If all three report RESULT_OK, the set goes from three entries to none and the toast appears once, on the last report, in whatever order they come. If 1 succeeds and 2 fails, the set is cleared at that moment and the composer opens. The report for 3 then finds nothing and changes nothing, so the composer cannot open twice and no toast follows a failure.

On failure I open the messaging app in place of an error toast. The text already exists and should not be lost, and the passenger needs a next step more than a description of the problem. ACTION_SENDTO with an smsto address and the sms_body extra brings up the whole alarm, even when some parts already went out, because a fragment is of little use to whoever reads it. It also needs no new wording in the string resources. If no app accepts that intent, the code falls back to the system chooser, which should report that itself and saves the screen from crashing.

Starting another activity is only reasonable while this one is in front. Newer Android versions restrict launches from the background, and pulling someone out of a phone call to show a composer would be wrong anyway. So the screen tracks whether it is resumed. A failure that lands while it is not sets a flag, and onResume clears the flag and opens the composer. Sending a fresh alarm clears the flag as well, because the newer attempt then decides what happens.

Delaying the toast creates a gap in which a tap seems to do nothing. I fill it by fading tvAlarmSms to half opacity when the send starts and restoring it when the alarm is settled either way. If no report ever comes, the label stays faded and no success is claimed, which is honest, and the passenger can still tap again. I leave out a timeout, because a slow send taken for a failure would invite duplicate alarms.

Some limits remain. The set and the text live in the activity instance, so if the system recreates the screen in the middle of a send, the result is lost and neither toast nor composer appears. Whether rotation can cause that depends on the manifest and still has to be checked. onResume, onPause and onDestroy are declared public to match onCreate and to stay compatible with whatever visibility BaseActivity uses. TaxiActivity starts this screen with a plain Intent carrying no extras, and nothing about that changes.

Tests should pin down when the toast appears: none straight after the send, exactly one after the last RESULT_OK, and none once any part has failed. They should check that a failed part opens one SENDTO intent with the full text, that a failure while paused opens it only on resume, and that a report for an earlier alarm leaves the current one waiting. The two existing comments about missing callbacks and the early toast become false, so they give way to ones describing the new behaviour, and the class description gains two sentences on it.

@@ -5,11 +5,20 @@
  * the request result returns through onRequestPermissionsResult, which runs the same action again
  * once the permission is granted. The address and coordinates are read from fields on the
  * MyApplication singleton each time they are needed, so the SMS carries the most recent values.
+ * The alarm is confirmed only after every SMS part is reported sent. If a part fails, the same
+ * text is opened in the phone's messaging app, so the passenger can send it from there.
  */
 package com.draratra.xiaoxiangPassenger.taxi;
 
 import android.Manifest;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +45,32 @@
 import com.draratra.xiaoxiangPassenger.utils.FontManager;
 
 public class OneButtonAlarmActivity extends BaseActivity {
+    // Names this screen's own broadcast, which is fired once for each part of an alarm.
+    private static final String ACTION_ALARM_PART_SENT =
+            OneButtonAlarmActivity.class.getName() + ".ALARM_PART_SENT";
+    private static final String EXTRA_PART_CODE = "part_code";
+    // Shared by all instances, so two SMS parts do not use the same code. The first code is 1.
+    private static int lastPartCode = 0;
+
     @BindView(R.id.tv_current_loc)
     TextView tvCurrentLoc;
     @BindView(R.id.tv_alarm_sms)
     TextView tvAlarmSms;
     @BindView(R.id.tv_call_110)
     TextView tvCall110;
+
+    // Codes of the parts of the latest alarm whose send result has not come in yet.
+    private final Set<Integer> waitingParts = new HashSet<>();
+    private String alarmContent;
+    private boolean screenResumed;
+    private boolean openComposerOnResume;
+    private final BroadcastReceiver partSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAlarmPartReported(intent.getIntExtra(EXTRA_PART_CODE, 0),
+                    getResultCode() == RESULT_OK);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +86,30 @@
         // "null".
         currentAddress = currentAddress == null ? "" : currentAddress;
         tvCurrentLoc.setText(currentAddress);
+        // Registered until onDestroy, so a result that arrives while the screen is paused counts.
+        registerReceiver(partSentReceiver, new IntentFilter(ACTION_ALARM_PART_SENT));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (openComposerOnResume) {
+            openComposerOnResume = false;
+            openAlarmComposer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(partSentReceiver);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_finish, R.id.ll_current_loc, R.id.ll_sms_alarm, R.id.ll_call_110})
@@ -112,12 +167,57 @@
             // divideMessage splits text that is longer than one SMS into parts that each fit. A
             // short alarm gives a list with a single part.
             ArrayList<String> parts = smsManager.divideMessage(content);
-            // Passing null for the sent and delivery intents means no callback reports success or
-            // failure of the send.
-            smsManager.sendMultipartTextMessage(dest12110, null, parts, null, null);
-            // The toast appears once the parts are handed to SmsManager, not after delivery is
-            // confirmed.
+            // From here on only this alarm counts; late reports for an earlier one are ignored.
+            alarmContent = content;
+            openComposerOnResume = false;
+            waitingParts.clear();
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                int partCode = ++lastPartCode;
+                waitingParts.add(partCode);
+                Intent sent = new Intent(ACTION_ALARM_PART_SENT)
+                        .setPackage(getPackageName())
+                        .putExtra(EXTRA_PART_CODE, partCode);
+                // Extras do not tell PendingIntents apart, so the code is the request code too.
+                sentIntents.add(PendingIntent.getBroadcast(this, partCode, sent,
+                        PendingIntent.FLAG_ONE_SHOT));
+            }
+            // The label stays faded until the alarm is reported sent or failed.
+            tvAlarmSms.setAlpha(0.5f);
+            // The delivery intents stay null: the screen reports sending, not delivery.
+            smsManager.sendMultipartTextMessage(dest12110, null, parts, sentIntents, null);
+        }
+    }
+
+    private void onAlarmPartReported(int partCode, boolean sent) {
+        // A code that is not waited for belongs to an earlier alarm or to one already settled.
+        if (!waitingParts.remove(partCode)) {
+            return;
+        }
+        if (!sent) {
+            // One lost part leaves the alarm incomplete, so the other reports no longer matter.
+            waitingParts.clear();
+            tvAlarmSms.setAlpha(1f);
+            if (screenResumed) {
+                openAlarmComposer();
+            } else {
+                openComposerOnResume = true;
+            }
+        } else if (waitingParts.isEmpty()) {
+            tvAlarmSms.setAlpha(1f);
             AppUtils2.showToast(this, getString(R.string.send_sms_12110_to));
+        }
+    }
+
+    private void openAlarmComposer() {
+        Intent composer = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", getString(R.string.send_sms_12110), null));
+        composer.putExtra("sms_body", alarmContent);
+        try {
+            startActivity(composer);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser is left to tell the passenger that no app takes the message.
+            startActivity(Intent.createChooser(composer, null));
         }
     }
 
